The start-up event 141 is unreliable. initSDK is called from the game's thread. The resource check can finish on another thread, because when no extraction is needed it sets its flag right where the check reports. The extraction path, by contrast, posts its flag to the main thread.

Because of this, the two halves of the start-up gate can miss each other, and 141 may never arrive. In the other direction, 141 is sent again on every repeated initSDK call and on every re-run of the resource check after a failed init.

The game should receive 141 exactly once, as soon as both conditions hold, whatever order or thread they come from.

The start-up gate rests on two Boolean fields. initSDK sets _needInited and then calls chkComplete straight away on whatever thread the game used. unZipResources sets _initComplete in one of two ways. After a clean extraction it does this inside a callback posted with Utils.runOnMain. When the marker already exists, it sets the flag directly in the else branch, and the comment there says it runs on the calling thread with no post to the main thread. chkComplete sends 141 whenever both flags are true at the moment it is called, and its own comment says each such call sends 141 again.

That leaves two separate faults in one small mechanism.

The first is a race. The two fields are plain, non-volatile Boolean references written from different threads, and each writer checks the other's flag right after setting its own. If initSDK runs on the game thread while CHECK_FINISHED arrives on the downloader's thread, both sides can set their flag and then read the other one as still false. This can happen through stale visibility. In that case neither sends 141, the game waits forever, and nothing ever calls chkComplete again.

The second fault is repetition. Say resources are already in place, so _initComplete is true, and the game calls initSDK twice. Each call sends 141, so the game gets the event twice. The failure path makes this worse. When result code 2 has set _initFailed, initSDK sends 141 (if resources were ready) and then posts callInit. callInit re-registers the expansion listeners and re-initialises the SDK. Result code 1 starts the check again, CHECK_FINISHED calls unZipResources, the marker exists, and chkComplete sends 141 a second time. A start-up event is meant to move the game forward once, so a duplicate can make it restart its own flow.

For the race, the fix I want is to touch both flags on a single thread only. The extraction path already uses the main thread, and so does the retry in initSDK, so the main thread is the natural choice. initSDK will post one Handler.Callback that sets _needInited, calls chkComplete and then checks _initFailed to run callInit. This also moves the _initFailed read off the game thread. The no-extraction branch of unZipResources will post the same kind of callback instead of setting _initComplete inline. Once every write and every chkComplete call happens on the main thread, the two checks are serialised. Whichever flag is set second sees the first one, and 141 is sent at that moment.

I considered marking the fields volatile or synchronising chkComplete. Volatile alone does not fix the race: both threads can still write and then both read true and send 141 twice, unless the whole check-and-send is atomic. A lock would work, but the file already routes its UI and state work through Utils.runOnMain, and the extraction path already depends on it. Using the same mechanism everywhere is simpler and matches the rest of the file.

For the repetition, chkComplete gets one more field that records that 141 has gone out. The first call that finds both flags true sets it and sends the event, and every later call returns early. Because chkComplete only runs on the main thread now, the guard needs no synchronisation. I do not want to reset either existing flag to achieve this, since _initComplete is documented as never reset and other logic may read it.

There is one visible change in timing. Previously, if resources were ready before the game called initSDK, 141 was sent inside the initSDK call. Now it is sent from the posted callback just after initSDK returns its super result. That assumes Utils.runOnMain posts rather than runs inline, which is probably so since the failure retry already relies on running after the return. Either way, the game receives 141 through KYPlatform.callback as before, so it handles the event asynchronously already. The initSDK comment that promises 141 during the call has to be rewritten. The comments on the fields, on chkComplete, on the extraction path and on the else branch also describe thread behaviour, so they need updating too. The subclass used by the game only overrides getSDKId, so nothing it depends on moves.

Consider a concrete case: the marker exists, and the game calls initSDK once before CHECK_FINISHED and once after it. Today the first call sends nothing, CHECK_FINISHED sends 141, and the second call sends 141 again, for two events. With the new lines the first posted callback sets _needInited, CHECK_FINISHED's posted callback sets _initComplete and sends 141, and the second initSDK finds the sent marker and stays silent, for one event.

In the failure case today, 141 goes out in initSDK and again after the re-run check. Afterwards it goes out only once. A missing archive or a zip error still leaves _initComplete false and sends nothing, just as before.

A test should drive both orders (initSDK first, completion first) and count exactly one 141 in each. It should also call initSDK repeatedly and go through the retry path after code 2, and still count one 141. Finally, it should show that the event goes out only after both conditions are true.

@@ -40,7 +40,7 @@
 public class XMSDKPlatform extends BasePlatform implements View.OnClickListener {
 	/**
 	 * Set true in unZipResources, either when the marker already exists or after a clean
-	 * extraction. It is never reset in the code shown.
+	 * extraction. It is only written on the main thread and is never reset.
 	 */
 	private Boolean _initComplete = false;
 	/**
@@ -48,7 +48,16 @@
 	 * reported failure.
 	 */
 	private Boolean _initFailed = false;
+	/**
+	 * Set on the main thread by initSDK. Like _initComplete it is only touched there, so
+	 * chkComplete always sees both flags from one thread.
+	 */
 	private Boolean _needInited = false;
+	/**
+	 * Set once 141 has been sent, so the start-up event goes out a single time however often
+	 * initSDK or unZipResources reach chkComplete.
+	 */
+	private Boolean _startSent = false;
 	
 	/**
 	 * Both dialogs are created in callInit and bound to _app, so they are null before onCreate.
@@ -297,34 +306,38 @@
 	}
 	
 	/**
-	 * Called from initSDK and from both completion paths of unZipResources. Each call made while
-	 * both flags are true sends 141 again.
+	 * Called on the main thread from initSDK and from both completion paths of unZipResources.
+	 * The first call made while both flags are true sends 141; later calls send nothing.
 	 */
 	private void chkComplete(){
+		if(_startSent)
+			return;
 		if(_initComplete && _needInited)
+		{
+			_startSent = true;
 			KYPlatform.callback(141, "");
+		}
 	}
 	
 	@Override
 	public String initSDK(String[] datas) {
-		// Set before chkComplete, so if resources were ready earlier, 141 is sent during this
-		// call.
-		_needInited = true;
-		chkComplete();
-		
-		// SDK登陆初始化失败
-		if(_initFailed)
-		{
-			// The retry is posted to the main thread, so it runs after this method has already
-			// returned the super result.
-			Utils.runOnMain(new Handler.Callback() {					
-				@Override
-				public boolean handleMessage(Message arg0) {						 
+		// The flag, the 141 check and the failure retry all run on the main thread, the same
+		// thread that sets _initComplete, so the two halves of the start-up gate cannot miss
+		// each other. If resources were ready earlier, 141 follows this call.
+		Utils.runOnMain(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message arg0) {
+				_needInited = true;
+				chkComplete();
+				
+				// SDK登陆初始化失败
+				if(_initFailed)
+				{
 					callInit();
-					return false;
 				}
-			});		
-		}
+				return false;
+			}
+		});
 		return super.initSDK(datas);
 	}
 	
@@ -672,7 +685,7 @@
 	                                }
 	                                
 	                                // The flag and chkComplete run on the main thread, the same
-	                                // thread initSDK's retry is posted to.
+	                                // thread initSDK sets _needInited on.
 	                                Utils.runOnMain(new Handler.Callback() {
 										@Override
 										public boolean handleMessage(Message arg0) {
@@ -695,10 +708,16 @@
 
 	        }else{
 	            print("###无需释放资源，直接进入游戏");
-	            // In this path the flag is set and chkComplete runs on the calling thread, with no
-	            // post to the main thread.
-	            _initComplete = true;
-       			chkComplete();
+	            // Posted like the extraction path, since CHECK_FINISHED may arrive on any thread
+	            // and both start-up flags must only be touched on the main thread.
+	            Utils.runOnMain(new Handler.Callback() {
+	                @Override
+	                public boolean handleMessage(Message arg0) {
+	                    _initComplete = true;
+	                    chkComplete();
+	                    return false;
+	                }
+	            });
 	        }
 	    }
 
